In the story chat list, several row types repeat the same display rules inside one long bind method. Types 6 and 70 repeat the received-message header, and types 9 and 80 are near copies. The number badge text is written five times, the owner's quick-judge check three times, and the five answer buttons are registered twice. A change to one of these rules can easily miss a row type, so similar rows would start to behave differently. Please have each of these shared rules stated once, with every row showing and responding exactly as it does today.

The problem is in `convert`, which decides per view type what a row shows. Types 6 and 70 begin with the same block: it toggles `homer_nick_content`, `homer_nick_name`, `nick_name` and `numView`, writes the badge text, sets the nickname and content, applies the bubble and hides the quick gift view. Types 9 and 80 go further, because their statements are the same from start to end. Only a comment and some spacing tell them apart.

Smaller rules are repeated as well. The expression `item.number.toString() + "号"` appears for 6, 70, 9, 80 and the shared 18 and 19 branch. The test on `RoomManager.isSelfOwner()`, `RoomManager.isGaming` and `RoomManager.uploadConfig.quickJudge` is spelled out for 70, 8 and 12. The `yes`, `no`, `doubt`, `unrelated` and `important` buttons are registered in both 70 and 8.

None of this is wrong today, since the copies agree. The risk is in the next change. If the owner check gains a fourth condition, or the badge gets a different suffix, someone has to find every copy in a long `when`. A missed copy still compiles and only shows up as one row type that behaves differently from its neighbours.

I could merge the labels instead, writing `6, 70 ->` with a nested check on `holder.itemViewType` for the judging part. That would cover the header, but not the badge or the owner check, which cut across several branches. It would also add nesting to a method that is already deep. Small private methods cover both sizes of repetition, and the `when` still reads as a map from type to behaviour. For 9 and 80, where nothing differs, I do join the labels.

The received header becomes `bindReceivedText`. It computes `homerType == 1` once and uses it for the four visibility flags, then fills the same views as before. Type 6 is only that call. Type 70 calls it first and then continues with its own judging section. `bindChatBubble` keeps receiving `holder.itemViewType`, so it still gets 6 or 70 as the row requires.

The sent rows go through `bindSentText`. I keep this separate from the received version because the badge rule really differs. A received row hides the badge when `homerType` is 1, while a sent row looks only at `showNumber`. So `bindNumberBadge` takes the visibility as a parameter and leaves that decision to its caller. Folding the two rules together would change what the owner's own messages show.

Take a type 70 item with `homerType` 1, `showNumber` true and `number` 3. Today `numView` gets the text "3号" but is hidden, because the flag is `true && !true`. With the new methods, `bindReceivedText` passes `item.showNumber && !isHomer`, which is also false, and the text is still written. The same values on a type 9 item show the badge both before and after, since only `showNumber` counts there.

The owner check moves into `canQuickJudge`, which evaluates the same three conditions in the same order. It stays a method and not a stored value, because the room state can change between binds and each bind has to read it afresh. Type 12 uses only this check, because its `bottom_operate` bar and buttons are different and have no second copy to share.

The answer bar needs more care, because 70 and 8 decide its visibility differently. Type 70 shows it for every unresolved question. Type 8 shows it only when the row is unresolved and `pendingPosition` equals `holder.adapterPosition`. `bindAnswerJudgeBar` therefore takes the final boolean, sets the visibility of `row_message_bottom_operate` and registers the five buttons only when the bar is shown.

For type 8, suppose `pendingPosition` is 4 and the item is unresolved. At adapter position 4 the present code takes the `else if`, shows the bar and registers the buttons; the new argument is `true && true`, with the same result. At position 5 the present code does nothing further, and the bar stays hidden from the `setGone` call just before. The new code passes false and hides it again, which makes no difference. A resolved row at position 4 is hidden in both cases.

The quick gift view in types 12 and 13 is a related oddity. Both arms of the user check end with the view hidden: one calls `hideQuickGiftView`, the other fetches the same view and calls `setVisibleIf(false)`. Only the `homerType` reset depends on the user. I keep that reset inside the condition and call `hideQuickGiftView` once after it. The type 13 comment about a null user taking "the first branch" then has to describe the reset, since there is no second branch any more.

Everything new is private, so the surface other code relies on stays put. The fragment that builds this adapter and the long-click listeners use the constructor, `TAG` and `nickPrefix`, and none of those are involved. The listeners are still built with the same arguments, in the same places after the judging check. The child-click ids are the same too, so whatever handles those taps should need no change.

The order of the calls does not shift. In type 9, for example, the badge visibility and its text are still set together, after the content. These are the same calls within a single bind, so the row ends up in the same state. I also keep the note that `setGone` with true shows the view, because its name suggests the opposite and the new method depends on that meaning.

Tests should pin down the places where the rules differ, since those are what a careless merge would lose. I would bind types 70 and 9 with `homerType` 1 and `showNumber` true, and expect the badge hidden on the first and visible on the second. For type 8 I would bind an unresolved item at the pending position and at another one. For 70 I would bind resolved and unresolved items with the owner check passing and failing. One holder bound twice, first unresolved and then resolved, should end with the bar hidden.

@@ -149,43 +149,10 @@
         }
         when (holder.itemViewType) {
             6 -> {
-                // In this adapter setGone(id, flag) shows the view when flag is true and hides it
-                // (GONE) otherwise. So homerType 1 shows the homer nickname views and hides
-                // nick_name. For example, homerType 1 with showNumber true still hides numView.
-                holder.setGone(R.id.homer_nick_content, item.homerType == 1)
-                holder.setGone(R.id.homer_nick_name, item.homerType == 1)
-
-                holder.setGone(R.id.nick_name, item.homerType != 1)
-                holder.setGone(R.id.numView, item.showNumber && !(item.homerType == 1))
-
-                val numTv = holder.getView<TextView>(R.id.numView)
-                // The badge text is the number followed by "号", e.g. number 3 gives "3号"; it is
-                // set even when numView is hidden.
-                numTv.text = item.number.toString() + "号"
-
-                holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
-                holder.setText(R.id.content, item.content)
-
-                bindChatBubble(holder.itemViewType, holder, item)
-
-                hideQuickGiftView(holder)
+                bindReceivedText(holder, item)
             }
             70 -> {
-                holder.setGone(R.id.homer_nick_content, item.homerType == 1)
-                holder.setGone(R.id.homer_nick_name, item.homerType == 1)
-
-                holder.setGone(R.id.nick_name, item.homerType != 1)
-                holder.setGone(R.id.numView, item.showNumber && !(item.homerType == 1))
-
-                val numTv = holder.getView<TextView>(R.id.numView)
-                numTv.text = item.number.toString() + "号"
-
-                holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
-                holder.setText(R.id.content, item.content)
-
-                bindChatBubble(holder.itemViewType, holder, item)
-
-                hideQuickGiftView(holder)
+                bindReceivedText(holder, item)
                 // Rows with homerType 1 never get the judging bar or a long-press listener.
                 if (item.homerType == 1) {
                     holder.setGone(R.id.row_message_bottom_operate, false)
@@ -194,23 +161,9 @@
                     // Clearing the long-press first stops a reused holder from keeping a listener
                     // attached for an earlier item when the owner conditions no longer hold.
                     clickView?.setOnLongClickListener(null)
-                    // All three checks are read from RoomManager on every bind, so the controls
-                    // change only when the row is bound again.
-                    if (RoomManager.isSelfOwner() && RoomManager.isGaming && RoomManager.uploadConfig.quickJudge) {
-                        // A resolved question hides the bar. An unresolved one shows it and
-                        // registers its five answer buttons, whose taps go to the child-click
-                        // listener.
-                        if (item.resolved) {
-                            holder.setGone(R.id.row_message_bottom_operate, false)
-                        } else {
-                            holder.setGone(R.id.row_message_bottom_operate, true)
-
-                            holder.addOnClickListener(R.id.yes)
-                            holder.addOnClickListener(R.id.no)
-                            holder.addOnClickListener(R.id.doubt)
-                            holder.addOnClickListener(R.id.unrelated)
-                            holder.addOnClickListener(R.id.important)
-                        }
+                    if (canQuickJudge()) {
+                        // Every unresolved question shows the bar, whatever pendingPosition is.
+                        bindAnswerJudgeBar(holder, !item.resolved)
                         val contentView = holder.getView<View>(R.id.content)
                         // The long-press is attached for both resolved and unresolved questions;
                         // the listener gets the adapter, the pressed view, the content view, 76dp
@@ -231,30 +184,8 @@
                 }
 
             }
-            9 -> {
-                // Unlike type 6, the number badge here depends only on showNumber, not on
-                // homerType.
-                holder.setGone(R.id.homer_flag, item.homerType == 1)
-                holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
-                holder.setText(R.id.content, item.content)
-                holder.setGone(R.id.numView, item.showNumber)
-
-                val tv = holder.getView<TextView>(R.id.numView)
-                tv.text = item.number.toString() + "号"
-
-                bindChatBubble(holder.itemViewType, holder, item)
-
-            }
-            80 -> {
-                holder.setGone(R.id.homer_flag, item.homerType == 1)
-                holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
-                holder.setText(R.id.content, item.content)
-                holder.setGone(R.id.numView, item.showNumber)
-
-                val tv = holder.getView<TextView>(R.id.numView)
-                tv.text = item.number.toString() + "号"
-
-                bindChatBubble(holder.itemViewType, holder, item)
+            9, 80 -> {
+                bindSentText(holder, item)
             }
             //提示消息
             10 -> {
@@ -307,18 +238,11 @@
                         holder.setGone(R.id.row_message_bottom_operate, false)
                         val clickView = holder.getView<View>(R.id.longClickView)
                         clickView?.setOnLongClickListener(null)
-                        if (RoomManager.isSelfOwner() && RoomManager.isGaming && RoomManager.uploadConfig.quickJudge) {
-                            if (item.resolved) {
-                                holder.setGone(R.id.row_message_bottom_operate, false)
-                            } else if (pendingPosition == holder.adapterPosition) {
-                                holder.setGone(R.id.row_message_bottom_operate, true)
-
-                                holder.addOnClickListener(R.id.yes)
-                                holder.addOnClickListener(R.id.no)
-                                holder.addOnClickListener(R.id.doubt)
-                                holder.addOnClickListener(R.id.unrelated)
-                                holder.addOnClickListener(R.id.important)
-                            }
+                        if (canQuickJudge()) {
+                            bindAnswerJudgeBar(
+                                holder,
+                                !item.resolved && pendingPosition == holder.adapterPosition
+                            )
                             // Editing by long-press is offered only for answers that are neither
                             // resolved nor already modified; this listener also receives the
                             // holder.
@@ -400,7 +324,7 @@
                 // The long-press is reset on each bind so a reused holder drops the judging
                 // listener when the owner conditions fail.
                 chatView.setOnLongClickListener(null)
-                if (RoomManager.isSelfOwner() && RoomManager.isGaming && RoomManager.uploadConfig.quickJudge) {
+                if (canQuickJudge()) {
                     // Unresolved questions show bottom_operate with the sure, unsure and
                     // un_complete buttons, whose taps go to the child-click listener.
                     if (item.resolved) {
@@ -434,11 +358,8 @@
                 val userId = UserSession.getInstance().getUserId()
                 if (userId != item.userId) {
                     item.homerType = 0
-                    hideQuickGiftView(holder)
-                } else {
-                    val view = holder.getView<View>(R.id.quickGiftView)
-                    view.setVisibleIf(false)
-                }
+                }
+                hideQuickGiftView(holder)
             }
 
             13 -> {
@@ -469,14 +390,11 @@
                 holder.getView<NickNameView>(R.id.nick_name)
                     .setNick(item.user?.toNickNameViewFromSimpleUser())
                 // The owner check here goes through item.user; a null user never equals a non-null
-                // user id, so such items take the first branch.
+                // user id, so such items have their homerType reset too.
                 if (UserSession.getInstance().getUserId() != item.user?.id) {
                     item.homerType = 0
-                    hideQuickGiftView(holder)
-                } else {
-                    val view = holder.getView<View>(R.id.quickGiftView)
-                    view.setVisibleIf(false)
-                }
+                }
+                hideQuickGiftView(holder)
             }
 
             14 -> {
@@ -551,8 +469,7 @@
             19 -> {
                 holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
                 holder.getView<TextView>(R.id.content)?.text = item.content
-                holder.setGone(R.id.numView, item.showNumber)
-                holder.getView<TextView>(R.id.numView).text = item.number.toString() + "号"
+                bindNumberBadge(holder, item, item.showNumber)
                 hideQuickGiftView(holder)
             }
             15 -> {
@@ -633,4 +550,66 @@
         }
     }
 
+    /**
+     * True while the user owns the room, a game is in progress and quickJudge is enabled. The
+     * state is read from RoomManager on every call, so a row follows it only when bound again.
+     */
+    private fun canQuickJudge(): Boolean {
+        return RoomManager.isSelfOwner() && RoomManager.isGaming && RoomManager.uploadConfig.quickJudge
+    }
+
+    /**
+     * Shared by the received rows 6 and 70. In this adapter setGone(id, flag) shows the view when
+     * flag is true and hides it (GONE) otherwise, so homerType 1 shows the homer nickname views
+     * and hides both nick_name and the number badge.
+     */
+    private fun bindReceivedText(holder: BaseViewHolder, item: ChatMessageItem) {
+        val isHomer = item.homerType == 1
+        holder.setGone(R.id.homer_nick_content, isHomer)
+        holder.setGone(R.id.homer_nick_name, isHomer)
+        holder.setGone(R.id.nick_name, !isHomer)
+        bindNumberBadge(holder, item, item.showNumber && !isHomer)
+
+        holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
+        holder.setText(R.id.content, item.content)
+        bindChatBubble(holder.itemViewType, holder, item)
+        hideQuickGiftView(holder)
+    }
+
+    /**
+     * Shared by the sent rows 9 and 80. Unlike the received rows, the number badge here depends
+     * only on showNumber, not on homerType.
+     */
+    private fun bindSentText(holder: BaseViewHolder, item: ChatMessageItem) {
+        holder.setGone(R.id.homer_flag, item.homerType == 1)
+        holder.getView<NickNameView>(R.id.nick_name).setNick(item.toNickNameViewFromBrief())
+        holder.setText(R.id.content, item.content)
+        bindNumberBadge(holder, item, item.showNumber)
+        bindChatBubble(holder.itemViewType, holder, item)
+    }
+
+    /**
+     * The badge text is the number followed by "号", e.g. number 3 gives "3号"; it is set even
+     * when the badge is hidden.
+     */
+    private fun bindNumberBadge(holder: BaseViewHolder, item: ChatMessageItem, visible: Boolean) {
+        holder.setGone(R.id.numView, visible)
+        holder.getView<TextView>(R.id.numView).text = item.number.toString() + "号"
+    }
+
+    /**
+     * Shows or hides the answer bar of types 70 and 8. A visible bar also registers its five
+     * answer buttons, whose taps go to the child-click listener.
+     */
+    private fun bindAnswerJudgeBar(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.row_message_bottom_operate, visible)
+        if (visible) {
+            holder.addOnClickListener(R.id.yes)
+            holder.addOnClickListener(R.id.no)
+            holder.addOnClickListener(R.id.doubt)
+            holder.addOnClickListener(R.id.unrelated)
+            holder.addOnClickListener(R.id.important)
+        }
+    }
+
 }
